The index bar test only checks a single press on L followed by a lift. A side index bar is mostly used by dragging a finger along it, and that path is never exercised. A bar that ignores move events, or leaves the hint and the list on the first letter, would still pass. The test should also follow a drag onto a neighbouring letter and check the hint and the list there.

Today the test sends an ACTION_DOWN to the index bar at `bar.getHeight() / 2f + 1`, one pixel below the border between H (index 3) and L (index 4). It checks that the hint reads "L" and is visible, and waits until `findFirstVisibleItemPosition()` is 5, where 李明 sits. It then sends an ACTION_UP at the same point and checks that the hint is GONE. Nothing between the press and the lift is checked. Dragging along the bar is the main way a user picks a letter, so a bar that only reacts to ACTION_DOWN would pass this test unchanged. So would a bar that keeps the first hint text or stops scrolling after the first letter. The file header also promises a check of the hint letter and the scroll position, but those values are only compared for the first touch.

I want a drag between the press and the lift. The finger moves from one pixel below the half-height border to one pixel above it, which is `bar.getHeight() / 2f - 1`. By the same reasoning the existing comment gives for L, that point lands on H. The hint must then read "H" and still be visible, because the finger has not lifted. The list must move to 何军, the third name. With the search box and the hot-names row in front, that is position 4. The ACTION_UP is then sent at the H point, where the finger really is, and the existing GONE check stays as it is.

Compare two touch points. At y = height/2 + 1 the test already expects "L" and first visible position 5. At y = height/2 − 1 the new step expects "H" and first visible position 4. The test already proves that position 5 can reach the top of the list, so position 4 can too, since more rows lie below it. For that reason I drag upward to H and not down to a later letter such as S or Z. Those letters could sit too close to the end of the list to reach the top, and the expected first visible position would then depend on screen height.

I give the move and the lift later event times than the press, `now + 50` and `now + 100`, so the gesture runs forward in time. The press keeps `now` for both times, as before. The tap checks that follow still click position 5 for 李明. Once 何军 is at the top, 李明 is the very next row, so it is still laid out and that click and its check stay valid without further changes.

The header comment describes the bar step as a single touch, so I reword it to say the test presses L, drags up onto H, and checks the hint and scroll position at each step. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the boss name index screen opened with type "3". It waits until the list
  * holds its 14 rows: the search box, the hot-names grid and twelve names. It then checks the
- * pinyin order of the names and which names carry a letter title. Next it touches the side index
- * bar and checks the hint letter and the scroll position. Last it checks that a name, a hot name
- * and the search box each open BossSearchResultActivity with the right name.
+ * pinyin order of the names and which names carry a letter title. Next it presses the side index
+ * bar on L, drags up onto H and checks the hint letter and the scroll position at each step. Last
+ * it checks that a name, a hot name and the search box each open BossSearchResultActivity with the
+ * right name.
  */
 package com.pellenex.zhimayuedu.model.information.say;
 
@@ -81,7 +82,15 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         // 李明 is the fourth name, at position 5 after the search box and the hot-names row.
         waitFor(() -> layout.findFirstVisibleItemPosition() == 5);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, bar.getHeight() / 2f + 1, 0));
+        // Dragging two pixels up crosses the border onto H. The hint follows while the finger is
+        // still down, and the list moves to 何军.
+        float onH = bar.getHeight() / 2f - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 1, onH, 0));
+        assertEquals("H", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // 何军 is the third name, at position 4 after the search box and the hot-names row.
+        waitFor(() -> layout.findFirstVisibleItemPosition() == 4);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, onH, 0));
         // Lifting the finger hides the hint again.
         assertEquals(View.GONE, hint.getVisibility());
 
